A jar with a savings goal only tells its owner how far along it is through a line of figures on the widget: amount, goal and percentage. On a home screen people glance rather than read, and the sum still missing has to be worked out in the head. Jars with a goal should also show their progress graphically, with a short line beneath saying how much is left to save, or "Goal reached" once nothing is. Jars without a goal should look as they do today, and tapping the new part should behave like tapping the rest of the jar.

The jar layout puts everything it knows about the goal into one string. It starts with the currency and the amount rounded to two places, and when the goal is above zero it goes on with a slash, the currency again, the goal and the percentage reached. That is accurate, but it is all text of one size and colour, so nothing in it can be taken in without reading it. For a home-screen widget, that is the weak spot.

The second gap is arithmetic. The string names what is saved and what is wanted, but not the difference. Somebody deciding how much to put aside next wants exactly that number, and today has to subtract it. So I want two things under the existing figures: a bar filled to the share saved, and a short status line with the remainder.

I keep the existing string as it is. Replacing the percentage with the bar is tempting, since the two say the same thing, but the percentage is exact where a bar a few points high is not, and people may already rely on it. It also carries the case of a jar filled beyond its goal, which a bar cannot express.

For the bar I use the LinearProgressIndicator from the Glance app widget package, the same package that already supplies the spinner for the loading state. The alternative is to build a bar from two nested boxes with computed widths. That needs the real width of the widget, and the layout would have to start caring about size. The ready-made indicator takes a fraction and stretches with its modifier, so none of that is needed.

Colours need an explicit choice. The jar sits on its own theme's container colour at 90 percent opacity, and that colour differs from jar to jar, so the indicator's default colours could clash with some of them. The texts are white on every theme, so the filled part is white as well, and the unfilled track is white at 0.3 opacity. Whatever theme keeps the texts readable should then keep the bar readable too.

Whether there is a goal at all is decided today by comparing jarGoal with 0.0 inside the string builder. The bar needs the very same decision, and two copies of the comparison could drift apart until a jar shows a percentage without a bar. I therefore take the comparison out into a local value, hasGoal, ahead of the string, and use it for both. The comment about dividing by zero moves with it, because it now protects both divisions.

The bar and its status line go into a private composable of their own, wrapped in a Column. Content already holds three branches with fairly deep nesting, and another thirty-odd lines inside the jar branch would make it hard to follow. The Column also means the two pieces stack and centre by themselves, without leaning on how ConfigLayoutInset arranges its children. I give it side padding so the bar does not run to the edges.

The fraction has to be limited. With amount 150 and goal 120 the raw share is 1.25, more than a full bar, and with amount -10 it is about -0.083, which makes no sense as a length. Clamping to the range from 0 to 1 gives a full bar in the first case and an empty one in the second. I convert to Float before clamping, since that is what the indicator expects.

Take a jar with amount 30 and goal 120. At present it shows the currency with 30, the currency with 120, and 25 percent. Those figures stay, and beneath them the bar is filled to 0.25 with the currency, 90 and "to go" under it. With amount 150 the figures still say 125 percent, the bar is full, and the status is "Goal reached", because the remainder is -30.

The boundary around the goal deserves care, because amounts are shown at two places but may hold more. With amount 119.999 and goal 120 the figures round to 120 of 120 at 100 percent, while the remainder is 0.001. A plain check for zero or less would then announce that nothing is to go in the form of a rounded zero, which reads like a mistake. I treat anything under 0.005 left as reached, the point below which a remainder rounds away. With 119.99 the remainder is 0.01, so that jar still reports one hundredth to go.

Taps need thought too. The surface and both texts each carry WidgetClickAction, so a tap anywhere on the jar does the same thing. I put the same action on the Column instead of on the bar and the line separately, which covers both and the padding around them. The comment that speaks of the surface and both texts stops being complete at that point, so it has to mention the goal section as well, and the file's opening description should name the bar.

This composable has a second consumer: WidgetConfigActivity composes Content at 250 by 120 dp to produce its own remote views, so the goal section appears there as well. I think that is right, since a rendering made from the same content should match the home screen. The additions are modest in height: 8 dp of space, a 6 dp bar, 4 dp more and a single 13 sp line. On top of the 18 sp and 15 sp texts that should fit into 120 dp, though a larger system font is worth trying on a device.

I considered hiding the status line on short widgets by looking at the composed size. As far as I know, in Glance's default size mode that value is the declared minimum and not the actual size, so it would be a poor guide unless the size mode changed, and that affects how every layout here is composed. I leave it out. The line is limited to one row and comes last, so the name and the figures are laid out ahead of it.

Tests should pin the boundaries more than the look. A goal of 0 must give neither bar nor status line, and its text must stay the currency and amount alone. For a goal of 120, amounts of 30, 119.99, 119.999, 150 and -10 should give fractions of 0.25, just under 1, just under 1, 1 and 0, and statuses of 90 to go, 0.01 to go, reached, reached and 130 to go. How roundTo prints a whole number still has to be checked before asserting exact strings, and one check should confirm that the goal section triggers the same click action.

@@ -2,7 +2,8 @@
  * Renders a home-screen jar widget from the WidgetInfo that WidgetWorker writes into
  * WidgetInfoStore, so what appears depends only on that stored state. Each composition reads the
  * current state and picks one of three layouts: a spinner while loading, the jar's name and
- * progress on its theme colour, or a message with a Refresh button. Taps on the jar layout run
+ * progress on its theme colour, with a bar and the sum left to save when the jar has a goal, or a
+ * message with a Refresh button. Taps on the jar layout run
  * WidgetClickAction, while the error layout only reacts through its button.
  */
 package com.drateren.jamjars.widget
@@ -18,12 +19,16 @@
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.CircularProgressIndicator
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.LinearProgressIndicator
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
 import androidx.glance.currentState
 import androidx.glance.layout.Alignment
+import androidx.glance.layout.Column
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.fillMaxWidth
+import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
@@ -36,6 +41,15 @@
 import util.roundTo
 
 object WidgetContent : GlanceAppWidget(0) {
+
+    /** Thin enough to leave room for the texts around the goal bar. */
+    private val GOAL_BAR_HEIGHT = 6.dp
+
+    /** Opacity of the unfilled part of the goal bar, which is white like the filled part. */
+    private const val GOAL_TRACK_ALPHA = 0.3f
+
+    /** Anything less than this rounds away at two places, so the goal counts as reached. */
+    private const val GOAL_REACHED_MARGIN = 0.005
 
     /**
      * The worker writes through updateAppWidgetState with this same store, so currentState below
@@ -60,8 +74,8 @@
                 // Keeps the theme's container colour at 90 percent opacity, so the widget is
                 // slightly see-through.
                 val backgroundColor = info.jarTheme.containerColor.copy(alpha = 0.9f)
-                // The surface and both texts carry the same WidgetClickAction, so a tap anywhere
-                // on the jar triggers it.
+                // The surface, both texts and the goal section carry the same WidgetClickAction,
+                // so a tap anywhere on the jar triggers it.
                 ConfigLayoutInset(
                     modifier = GlanceModifier
                         .fillMaxSize()
@@ -80,15 +94,17 @@
                         ),
                         maxLines = 1
                     )
+                    // A goal of zero or less counts as no goal, which also keeps the percentage
+                    // and the goal bar from dividing by zero.
+                    val hasGoal = info.jarGoal > 0.0
                     // Currency then amount rounded to two places; goal and percentage reached
                     // follow only when a goal is set.
                     val extraInfo = buildString {
                         append(info.currency)
                         append(roundTo(info.jarAmount, 2))
-                        // A goal of zero or less counts as no goal, which also keeps the
-                        // percentage from dividing by zero; for amount 30 and goal 120 it is 30 /
-                        // 120 * 100 = 25 before rounding.
-                        if (info.jarGoal > 0.0) {
+                        // For amount 30 and goal 120 the percentage is 30 / 120 * 100 = 25 before
+                        // rounding.
+                        if (hasGoal) {
                             append(" / ")
                             append(info.currency)
                             append(roundTo(info.jarGoal, 2))
@@ -108,6 +124,9 @@
                             textAlign = TextAlign.Center
                         )
                     )
+                    if (hasGoal) {
+                        GoalProgress(info)
+                    }
                 }
             }
             is WidgetInfo.Unavailable -> {
@@ -137,4 +156,53 @@
             }
         }
     }
+
+    /**
+     * Shows how far the jar is from its goal: a bar filled to the share saved, and under it what
+     * is left to save. Only meant for jars whose goal is above zero.
+     */
+    @Composable
+    private fun GoalProgress(info: WidgetInfo.Available) {
+        Column(
+            modifier = GlanceModifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                .clickable(actionRunCallback<WidgetClickAction>()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            LinearProgressIndicator(
+                progress = goalFraction(info),
+                modifier = GlanceModifier
+                    .fillMaxWidth()
+                    .height(GOAL_BAR_HEIGHT),
+                color = ColorProvider(Color.White),
+                backgroundColor = ColorProvider(Color.White.copy(alpha = GOAL_TRACK_ALPHA))
+            )
+            Text(
+                text = goalStatus(info),
+                modifier = GlanceModifier.padding(top = 4.dp),
+                style = TextStyle(
+                    color = ColorProvider(Color.White),
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center
+                ),
+                maxLines = 1
+            )
+        }
+    }
+
+    /** Share of the goal saved, held between 0 and 1 since a jar can be overfilled or negative. */
+    private fun goalFraction(info: WidgetInfo.Available): Float =
+        (info.jarAmount / info.jarGoal).toFloat().coerceIn(0f, 1f)
+
+    /** What is left to save, rounded like the other amounts, or a fixed text once nothing is. */
+    private fun goalStatus(info: WidgetInfo.Available): String {
+        val remaining = info.jarGoal - info.jarAmount
+        if (remaining < GOAL_REACHED_MARGIN) return "Goal reached"
+        return buildString {
+            append(info.currency)
+            append(roundTo(remaining, 2))
+            append(" to go")
+        }
+    }
 }
